Running the cheque command gives no chat feedback when it succeeds. A player converting held paper sees only the item change in their hand. An admin issuing a cheque to someone else gets no confirmation at all. The recipient is not told that a cheque has landed in their inventory. This matters most when the server's maximum cheque value quietly lowers the requested amount, because nobody is told the final figure.

The command should confirm every successful cheque in chat with the amount actually stamped. An online recipient who is not the sender should also be told.

At the moment `perform` ends with `plugin.save(target)` and `return true`, and no message is sent on the success path. The only messages it sends are failures: `holdPaper`, `cantUse`, `LC.econ_noMoney`, and whatever the permission check and `getUser` report. In the self path the user at least sees the paper in their hand change into a cheque. In the admin path, where `targetn` is set, a new paper goes straight into the target's inventory through `addItem`. The admin who ran the command gets nothing back, and the target gets no notice either.

The silence is worse because of the cap. When `getMaxChequeValue()` is above zero and the parsed value exceeds it, `value` is lowered to the maximum with no word to anyone. With a maximum of 1000 and a request of 5000, the withdrawal and the stamped amount are both 1000. Today the player has to read the item name to find that out. Truncation by `longValue` is just as quiet, so a request of 12.9 becomes a cheque for 12.

I want three new templates registered in `getExtra` next to the existing ones, so server owners can translate them like every other cheque string. `created` is for a player converting their own paper. `issued` tells the admin that a cheque went to a named player. `received` goes to that player. Each uses the `[amount]` placeholder the file already uses for `chequeName` and `chequeLore`. `issued` also carries `[playerName]`.

The amount in chat should match what is printed on the item. Right now `updateLore` formats the value twice on its own, once for the display name and once for the lore. I'll format it once in `perform`, right before the item is tagged, and pass that string into `updateLore` in place of the raw `Long`. The lore only ever needs the formatted text, so the private signature can take a `String` without affecting any caller outside this class. The name, the lore and the chat feedback then share one value by construction. The new local is `formattedValue` and the parameter takes the same name.

For sending, `plugin.info(this, sender, key)` is already used for the fixed messages. But I need replacements, and the only replacement-aware lookup for a single line in this file is `getIM(section, key, placeholder, value)`, which returns a finished string. So I'll send through `sender.sendMessage` with the result of `plugin.getIM("cheque", …)`. The second placeholder in `issued` gets a plain `String.replace`, because I only know `getIM` to take one pair. I could route the line through `getLM().updateSnd` with a `Snd`, as the lore does. But I don't know which target placeholders that supports, and a direct replace is predictable.

The recipient's name needs care. `target` comes from `user.getPlayer()` and is probably null when the named player is offline. In that case the inventory path still works through `user.getInventory()`, but `target.getName()` would fail. So the name falls back to the typed `targetn` when `target` is null. The `received` notice is sent only when `target` is non-null and is not the sender. That way an admin who names themselves does not get two messages. The self path always has a player behind it, since console needs two arguments and so always takes the named branch.

The feedback goes after `plugin.save(target)` and after the whole split and placement logic, so it is only reached when the cheque was really handed out. Early returns on failure stay untouched, and so do the `true`, `false` and `null` return values. Nothing about the NBT key, the stored long or the stack-splitting behaviour changes.

Here is an example for the display name. A cheque for 100 is named "§eCheque for §6$100.00" today, and it keeps exactly that name, since `chequeName` and its replacement are unchanged. Under the new lines, a player holding paper who runs the command for 100 also sees "Cheque for $100.00 created and withdrawn from your balance". An admin issuing 5000 to a player with a cap of 1000 sees "Issued a cheque for" followed by the formatted 1000 and the player's name. If that player is online, they are told a cheque for the same formatted 1000 arrived. Today both of them would see nothing.

The file's header comment describes what `perform` does, and the javadoc on `updateLore` says it fills the name with "the formatted amount". I'll extend the header to mention the feedback. I'll adjust the javadoc to say the amount arrives already formatted, so neither comment goes stale.

A test should check that the existing display-name assertion still holds. It should also check that the sender gets the `issued` line with the target's name, and that an online target gets the `received` line. Another case should cap a large request and check that the message shows the capped amount rather than the requested one. A last case should have an admin name themselves and confirm they get only the single `issued` message.

@@ -2,8 +2,10 @@
  * Turns economy money into a paper item that stores the amount in a custom NBT long value and
  * shows it in its name and lore. perform parses an amount and an optional player name. Without a
  * name, it converts the paper the user holds and withdraws the money. With a name, which needs the
- * admin permission, it stamps a new paper and puts it in that player's inventory. updateLore fills
- * the name and lore from the templates set up in getExtra.
+ * admin permission, it stamps a new paper and puts it in that player's inventory. Either way the
+ * sender is told the final amount, after any cap, and an online target other than the sender is
+ * told that a cheque has arrived. updateLore fills the name and lore from the templates set up in
+ * getExtra.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -37,6 +39,9 @@
 	c.get("chequeLore", Arrays.asList("&r&fIssued by &7[senderDisplayName]", "&r&fRight click to deposit"));
 	c.get("holdPaper", "&eHold paper in your hand");
 	c.get("cantUse", "&eCan't use this piece of paper. It is a cheque already!");
+	c.get("created", "&eCheque for &6[amount] &ecreated and withdrawn from your balance");
+	c.get("issued", "&eIssued a cheque for &6[amount] &eto &6[playerName]");
+	c.get("received", "&eYou received a cheque for &6[amount]&e. Check your inventory");
     }
 
     @Override
@@ -114,10 +119,13 @@
 	    return null;
 	}
 
+	// The amount is formatted once so the item name, lore and chat feedback all show the same text.
+	String formattedValue = plugin.getEconomyManager().format(value.doubleValue());
+
 	// The clone keeps the untagged stack, which is needed if the held stack has to be split below.
 	ItemStack oldItem = main.clone();
 	ItemStack current = updateLore(sender, target, plugin.getNMS()
-	    .setNBTLong(main, CustomNBTType.MoneyCheque.name(), value), value);
+	    .setNBTLong(main, CustomNBTType.MoneyCheque.name(), value), formattedValue);
 
 	if (targetn == null) {
 	    // Money is withdrawn only when the user converts their own held paper.
@@ -144,19 +152,30 @@
 
 	plugin.save(target);
 
+	// Feedback shows the amount actually stamped, so a request lowered by the maximum cheque value
+	// is visible to whoever ran the command.
+	if (targetn == null) {
+	    sender.sendMessage(plugin.getIM("cheque", "created", "[amount]", formattedValue));
+	} else {
+	    String targetName = target != null ? target.getName() : targetn;
+	    sender.sendMessage(plugin.getIM("cheque", "issued", "[amount]", formattedValue).replace("[playerName]", targetName));
+	    if (target != null && !target.equals(sender))
+		target.sendMessage(plugin.getIM("cheque", "received", "[amount]", formattedValue));
+	}
+
 	return true;
     }
 
     /**
-     * Sets the display name to chequeName with the formatted amount. It then replaces all existing
-     * lore with the chequeLore lines, filling [amount] and passing each line through updateSnd
-     * with the sender and target.
+     * Sets the display name to chequeName with the already formatted amount. It then replaces all
+     * existing lore with the chequeLore lines, filling [amount] and passing each line through
+     * updateSnd with the sender and target.
      */
-    private static ItemStack updateLore(CommandSender sender, Player target, ItemStack inHandItem, Long value) {
+    private static ItemStack updateLore(CommandSender sender, Player target, ItemStack inHandItem, String formattedValue) {
 
 	ItemMeta meta = inHandItem.getItemMeta();
 
-	meta.setDisplayName(CMI.getInstance().getIM("cheque", "chequeName", "[amount]", CMI.getInstance().getEconomyManager().format(value.doubleValue())));
+	meta.setDisplayName(CMI.getInstance().getIM("cheque", "chequeName", "[amount]", formattedValue));
 
 	List<String> lore = meta.getLore();
 	if (lore == null) {
@@ -165,7 +184,7 @@
 
 	lore.clear();
 	Snd sn = new Snd().setSender(sender).setTarget(target);
-	for (String line : CMI.getInstance().getIML("cheque", "chequeLore", "[amount]", CMI.getInstance().getEconomyManager().format(value.doubleValue()))) {
+	for (String line : CMI.getInstance().getIML("cheque", "chequeLore", "[amount]", formattedValue)) {
 	    lore.add(CMI.getInstance().getLM().updateSnd(sn, line));
 	}
 
